The round badge behind each action icon always alternates between two fixed background colors. Screens that want their own look, or more than two colors, cannot change this. The holder should accept a caller-supplied palette of color resources and cycle through it by position. Two-color alternation stays the default.

Today `colors` is a private array fixed to `R.color.softkey_background_1` and `R.color.softkey_background_3`. `bindSecondary` picks a badge color with `colors[getPosition() % colors.length]` and resolves it through `AppUtils.getColor`. The indexing already works for any non-empty array. Only the choice of entries is locked in, and nothing outside the class can reach the field. A screen that wants a different palette would need a new holder class.

I want a public `setColors(int...)` that replaces the palette with color resource ids. It takes resource ids, not color values, so it matches the existing field and the `AppUtils.getColor` lookup at bind time. I copy the argument with `clone()` so a caller who later changes its own array cannot quietly recolor this holder. The field keeps its initializer, so holders that never call the setter look the same as today. The factory that builds this holder only passes a context and a view, so that path is unaffected.

The risky case is an empty palette. `getPosition() % 0` would throw at bind time. A null array would throw when `length` is read. I treat both as "keep the current colors" and return early, because a palette with no colors has no sensible meaning. The setter affects later binds only. A cell that is already on screen keeps its drawable until the adapter binds it again, so a caller should set the palette before binding. The comment in `bindSecondary` describes only the two-color case, so I rewrite it to state the general rule. A test should check three things: default alternation is unchanged, a three-color palette wraps around, and an empty array leaves the defaults in place.

Under the current lines, position 3 gives 3 % 2 = 1, which is `softkey_background_3`, and position 4 gives `softkey_background_1`. With the new lines and no setter call, those results are the same. After `setColors(a, b, c)`, position 3 gives 3 % 3 = 0 and gets `a`, and position 4 gets `b`.

@@ -42,6 +42,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Replaces the badge palette with the given color resource ids; badges cycle through them by
+     * adapter position. A null or empty argument keeps the current colors, since the cycle needs
+     * at least one entry. Takes effect on the next bind.
+     */
+    public void setColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        colors = colorResIds.clone();
+    }
+
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +80,10 @@
             // recoloring one cell cannot change another.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            // With two colors, even positions get softkey_background_1 and odd positions get
-            // softkey_background_3. For example, position 3 gives 3 % 2 = 1.
+            // Positions cycle through colors by position % colors.length. With the two default
+            // colors, even positions get softkey_background_1 and odd positions get
+            // softkey_background_3. For example, position 3 gives 3 % 2 = 1. With three colors,
+            // position 3 gives 3 % 3 = 0 and wraps back to the first.
             gradientDrawable.setColor(AppUtils.getColor(colors[getPosition() % colors.length]));
             mImgIcon.setBackgroundDrawable(gradientDrawable);
             mImgIcon.setImageResource(action.getIcon());
